While the backtrack preview dialog is open it only half follows the service. If a download or draft save begins after opening, the buttons stay active, the clip keeps playing and no progress appears. If an operation ends before the dialog starts listening, it can stay dimmed with dead buttons. The dialog should always match the service: busy when an operation runs, closed when a running one reaches DONE, and usable again in any other state. A save or download still waiting on the permission prompt must not start once another operation is running.

The dialog has three looks: idle, downloading and saving a draft. Today it picks one from the service state in the constructor, stores it as an int called mode, and onCreate turns that number into one of three show methods. After that the only thing that changes the look is a state event, and the handler recognises just four transitions, all of them starting in DOWNLOAD or SAVE_DRAFT.

That handler is the cause of the first gap. It reacts when a busy state ends in DONE or BACKTRACK_DONE, and to nothing else. An event whose oldState is BACKTRACK_DONE and whose newState is DOWNLOAD matches neither condition, so the idle layout stays: enabled buttons at alpha 1, a playing preview and a hidden progress container. Progress events do not help either, because updateProgress ignores values while the container is hidden, as the comment in the busy methods says.

The second gap is one of timing. The state is read at construction, but the observers are registered only in onAttachedToWindow. The widget that opens the dialog constructs it and then calls show, so the window is short, yet an operation can finish inside it. If the constructor reads DOWNLOAD and the service reaches DONE before registration, the transition is never heard. The dialog then keeps three disabled buttons at alpha 0.5, and nothing later restores them, because the DOWNLOAD to DONE event has already gone by.

I could patch the handler with two more conditions, one for each busy state being entered. That would leave the knowledge of what counts as busy spread over the constructor, onCreate, the handler and two nearly identical methods. showOperationState and showSaveDraftState differ only in the status string and the proxy number, which is a strong hint that the look is data and not behaviour. So I replace the int with a small private enum, DialogLayout, that carries the status string and a busy flag, and that maps a service state to a layout in one place.

With that in hand, one method, showLayout, draws any layout. It records the layout in currentLayout, switches the buttons, sets the status text, and then either shows the container, stops the preview and seeds the ring, or starts the preview and hides the container. The order inside the busy branch matters: the container has to become visible before updateProgress is called, otherwise the seed value is dropped. I keep that order and the comment that explains it.

Transitions go through a second method, followState. It takes whether the dialog or service was busy before, plus the new state. A busy new state shows its layout unless that layout is already up. A non-busy state after a busy one closes the dialog if it is DONE and otherwise returns it to idle. When neither side is busy nothing happens, so a dialog opened idle in DONE is not closed by mistake.

The last rule is slightly wider than today's and it is deliberate. At present a busy state that moves to something other than DONE or BACKTRACK_DONE is ignored. That is a mild flaw while only dialogs opened busy can be busy, but once an open dialog turns busy by itself, ignoring such a state would trap it there with dead buttons. The constructor already treats every state but the two busy ones as idle, so applying the same mapping to events makes the two agree.

Take an open idle dialog and an event from BACKTRACK_DONE to DOWNLOAD, with the service reporting progress 42. Under the present lines neither condition holds and nothing on screen changes. Under the new lines forState gives DOWNLOADING, which is busy and differs from IDLE, so the buttons go to alpha 0.5 and disabled, the preview stops, the container appears and 42 is passed to updateProgress. A following event from DOWNLOAD to DONE dismisses the dialog, both before and after.

For the timing gap, take a dialog built in SAVE_DRAFT while the service reaches DONE before attachment. Today the draft layout is drawn and stays. With the new lines the attach step registers the observers and then queues syncWithService, which compares currentLayout with the live state, finds busy against DONE, and dismisses. Had the service gone to BACKTRACK_DONE instead, the same call would bring back the idle layout and its buttons.

I queue that check instead of calling it directly, because it may close the dialog, and tearing down a window in the middle of being attached is something I would rather not lean on. The cost is that the stale layout may be visible for a moment. Since an event can arrive between attachment and the queued call, and may itself have closed the dialog, syncWithService first asks isShowing. A second pass over an already correct layout changes nothing.

Following the service live also touches the permission prompt. A tap on save or download asks for storage permission first, and an operation can begin while that prompt is up. The dialog behind it now turns busy, so running the waiting action on grant would contradict the disabled buttons. onGranted therefore returns early when currentLayout is busy, ahead of the free-space test, so a phone with 15 MiB free gets no toast about an action that is not going to run anyway. In the idle case the grant proceeds exactly as it does now.

The dialog's own actions raise state events too. SaveVideoRunnable calls the save listener and then dismisses, and the download path probably does much the same. If the service announces its new state synchronously, the dialog now takes the busy look just before it closes. Both happen in the same stretch of main-thread work, so I expect no visible flash, though it is worth a look on a device.

Click listeners are attached each time the idle layout is drawn. Since the dialog can now move back and forth, I attach them once in onCreate and let the enabled flag decide whether they fire; a disabled button does not deliver taps. The new private methods carry no PatchProxy guard, because the numbers in the existing ones are probably assigned by tooling and I do not want to invent or recycle any. That does mean the three old show methods stop being separate interception points.

Tests should pin down each side of followState with a fake service: idle to DOWNLOAD and idle to SAVE_DRAFT turn busy with the right status text, a move from one busy state to the other changes the text, busy to DONE closes, busy to BACKTRACK_DONE or any other non-busy state gives idle, and idle to DONE leaves the dialog open. Two more cases matter: a state change between construction and attachment, and a permission grant that arrives after another operation has begun, where the waiting runnable must not run.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that previews a backtrack clip and lets the anchor cancel, save or download it,
- * following the BacktrackService state. The constructor maps the service state to mode, and
- * onCreate binds the views and picks the idle, downloading or draft-saving layout. While attached,
- * the dialog listens on the DataCenter for state and progress events that switch layouts, close it
+ * following the BacktrackService state. The constructor maps the service state to a DialogLayout,
+ * and onCreate binds the views and draws it. Once attached, the dialog catches up with the service
+ * and listens on the DataCenter for state and progress events that switch layouts, close it
  * or move the progress ring. Button clicks pass through small listener classes back to the handle
  * methods, and save and download first pass the permission and free-space check.
  */
@@ -45,8 +45,35 @@
     private TextView progressText;
     private View saveButton;
     private LiveAnchorBacktrackPreviewView previewView;
-    // 1: idle, 2: downloading, 3: saving draft
-    private int mode;
+    private DialogLayout currentLayout;
+
+    /**
+     * The looks of the dialog, each with its status text. A busy layout has its buttons disabled,
+     * its preview stopped and its progress ring visible.
+     */
+    private enum DialogLayout {
+        IDLE(R.string.ttlive_backtrack_preview_tip, false),
+        DOWNLOADING(R.string.ttlive_backtrack_saving, true),
+        SAVING_DRAFT(R.string.ttlive_backtrack_save_draft, true);
+
+        final int statusRes;
+        final boolean busy;
+
+        DialogLayout(int statusRes, boolean busy) {
+            this.statusRes = statusRes;
+            this.busy = busy;
+        }
+
+        static DialogLayout forState(BacktrackService.State state) {
+            if (state == BacktrackService.State.DOWNLOAD) {
+                return DOWNLOADING;
+            }
+            if (state == BacktrackService.State.SAVE_DRAFT) {
+                return SAVING_DRAFT;
+            }
+            return IDLE;
+        }
+    }
 
     /** What the save button does with the clip once storage is checked: it becomes a draft. */
     interface SaveListener {
@@ -66,14 +93,7 @@
         this.backtrackService = this.dataCenter.get("data_backtrack_service", null);
         // Only DOWNLOAD and SAVE_DRAFT pick a busy layout; every other state, DONE included, opens
         // idle.
-        BacktrackService.State state = this.backtrackService.getState();
-        if (state == BacktrackService.State.DOWNLOAD) {
-            mode = 2;
-        } else if (state == BacktrackService.State.SAVE_DRAFT) {
-            mode = 3;
-        } else {
-            mode = 1;
-        }
+        currentLayout = DialogLayout.forState(this.backtrackService.getState());
     }
 
     /**
@@ -108,6 +128,10 @@
         progressView = findViewById(R.id.progress_bar);
         progressText = findViewById(R.id.tv_progress);
         previewView = findViewById(R.id.preview_view);
+        // Attached once for every layout; a busy layout disables the buttons, so they do not fire.
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        saveButton.setOnClickListener(new SaveClickListener(this));
+        downloadButton.setOnClickListener(new DownloadClickListener(this));
         progressView.setProgressColor(0xE6FFFFFF);
         progressView.setCircleWidth(ResourceUtils.dp2px(3.0f));
         progressView.setBgCircleWidth(ResourceUtils.dp2px(3.0f));
@@ -117,39 +141,39 @@
         // VIDEO and gives false.
         previewView.setOrientation(dataCenter.get("data_live_mode", LiveMode.VIDEO) == LiveMode.THIRD_PARTY);
         previewView.setDataSource(new LiveAnchorBacktrackPreviewView.DataSource(1, backtrackService.getPreviewSource()));
-        // The layout follows the mode chosen in the constructor, so a dialog opened during an
-        // operation shows progress instead of active buttons.
-        if (mode == 2) {
-            showOperationState();
-        } else if (mode == 3) {
-            showSaveDraftState();
+        // Draws the layout chosen in the constructor, so a dialog opened during an operation shows
+        // progress instead of active buttons.
+        showLayout(currentLayout);
+    }
+
+    /**
+     * Draws the given layout and remembers it as the current one.
+     */
+    private void showLayout(DialogLayout layout) {
+        currentLayout = layout;
+        setButtonsActive(!layout.busy);
+        statusText.setText(layout.statusRes);
+        if (layout.busy) {
+            // Must become visible before updateProgress, which ignores updates while the container
+            // is hidden. That call seeds the ring with the service's current progress instead of
+            // waiting for the next event.
+            progressContainer.setVisibility(View.VISIBLE);
+            previewView.stopPreview();
+            updateProgress(backtrackService.getProgress());
         } else {
-            showIdleState();
-        }
-    }
-
-
-    /**
-     * Restores full interaction: buttons enabled and opaque, preview playing, progress hidden.
-     * Click listeners are attached only here, so a dialog opened in a busy mode has none until the
-     * service returns to BACKTRACK_DONE and this runs.
-     */
-    private void showIdleState() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18060).isSupported) {
-            return;
-        }
-        cancelButton.setEnabled(true);
-        saveButton.setEnabled(true);
-        downloadButton.setEnabled(true);
-        cancelButton.setAlpha(1f);
-        saveButton.setAlpha(1f);
-        downloadButton.setAlpha(1f);
-        statusText.setText(R.string.ttlive_backtrack_preview_tip);
-        previewView.startPreview();
-        progressContainer.setVisibility(View.GONE);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-        saveButton.setOnClickListener(new SaveClickListener(this));
-        downloadButton.setOnClickListener(new DownloadClickListener(this));
+            previewView.startPreview();
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the three buttons at full opacity, or disables and dims them.
+     */
+    private void setButtonsActive(boolean active) {
+        for (View button : new View[]{cancelButton, saveButton, downloadButton}) {
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -162,6 +186,9 @@
         dataCenter.observeForever("data_backtrack_state_changed", this);
         dataCenter.observeForever("data_backtrack_progress_changed", this);
         dataCenter.observeForever("data_backtrack_operation_progress_changed", this);
+        // The state may have moved on since the constructor read it. Posted because catching up can
+        // close the dialog, which should not happen while its window is still being attached.
+        progressContainer.post(this::syncWithService);
     }
 
     @Override
@@ -188,19 +215,7 @@
             if (event == null) {
                 return;
             }
-            BacktrackService.State oldState = event.oldState;
-            BacktrackService.State newState = event.newState;
-            // A busy operation that reaches DONE closes the dialog.
-            if (oldState == BacktrackService.State.DOWNLOAD && newState == BacktrackService.State.DONE ||
-                    oldState == BacktrackService.State.SAVE_DRAFT && newState == BacktrackService.State.DONE) {
-                dismiss();
-            } else if (oldState == BacktrackService.State.DOWNLOAD && newState == BacktrackService.State.BACKTRACK_DONE ||
-                    oldState == BacktrackService.State.SAVE_DRAFT && newState == BacktrackService.State.BACKTRACK_DONE) {
-                // A busy operation that falls back to BACKTRACK_DONE returns to the idle layout
-                // and buttons; other transitions are ignored.
-                mode = 1;
-                showIdleState();
-            }
+            followState(DialogLayout.forState(event.oldState).busy, event.newState);
         } else if ("data_backtrack_operation_progress_changed".equals(item.getKey())) {
             OperationProgress operationProgress = (OperationProgress) item.getData();
             if (operationProgress == null) {
@@ -230,7 +245,8 @@
         DialogManager.getInstance().removeDialog("ANCHOR_BACKTRACK");
     }
 
-    // Requests the storage permission and runs the action only if at least 20 MB are free.
+    // Requests the storage permission and runs the action only if no other operation has started
+    // meanwhile and at least 20 MB are free.
     void checkStorageThen(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, patchRedirect, false, 18067).isSupported) {
             return;
@@ -242,6 +258,11 @@
                     @Override
                     public final void onGranted(String... permissions) {
                         if (PatchProxy.proxy(new Object[]{permissions}, this, patchRedirect, false, 18052).isSupported) {
+                            return;
+                        }
+                        // An operation that began while the prompt was open has already disabled
+                        // the buttons, so the click that is still waiting is dropped as well.
+                        if (currentLayout.busy) {
                             return;
                         }
                         // Free bytes of the data directory, converted to MiB below. For example
@@ -304,44 +325,30 @@
 
 
     /**
-     * Busy layout for a running download: buttons disabled and dimmed, preview stopped.
-     */
-    private void showOperationState() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18061).isSupported) {
-            return;
-        }
-        cancelButton.setEnabled(false);
-        saveButton.setEnabled(false);
-        downloadButton.setEnabled(false);
-        cancelButton.setAlpha(0.5f);
-        saveButton.setAlpha(0.5f);
-        downloadButton.setAlpha(0.5f);
-        statusText.setText(R.string.ttlive_backtrack_saving);
-        // Must become visible before updateProgress, which ignores updates while the container is
-        // hidden. That call seeds the ring with the service's current progress instead of waiting
-        // for the next event.
-        progressContainer.setVisibility(View.VISIBLE);
-        previewView.stopPreview();
-        updateProgress(backtrackService.getProgress());
-    }
-
-    /**
-     * Same busy layout as showOperationState but with the draft-saving status text, and the same
-     * visibility-before-update order.
-     */
-    private void showSaveDraftState() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18063).isSupported) {
-            return;
-        }
-        cancelButton.setEnabled(false);
-        saveButton.setEnabled(false);
-        downloadButton.setEnabled(false);
-        cancelButton.setAlpha(0.5f);
-        saveButton.setAlpha(0.5f);
-        downloadButton.setAlpha(0.5f);
-        statusText.setText(R.string.ttlive_backtrack_save_draft);
-        progressContainer.setVisibility(View.VISIBLE);
-        previewView.stopPreview();
-        updateProgress(backtrackService.getProgress());
+     * Brings the dialog in line with newState. A busy state shows its layout. After a busy state,
+     * DONE closes the dialog and any other state returns it to the idle layout. A move between two
+     * states that are not busy changes nothing, so a dialog opened in DONE stays open.
+     */
+    private void followState(boolean wasBusy, BacktrackService.State newState) {
+        DialogLayout target = DialogLayout.forState(newState);
+        if (target.busy) {
+            if (target != currentLayout) {
+                showLayout(target);
+            }
+        } else if (wasBusy && newState == BacktrackService.State.DONE) {
+            dismiss();
+        } else if (wasBusy) {
+            showLayout(DialogLayout.IDLE);
+        }
+    }
+
+    /**
+     * Catches up with a state change that happened before the observers were registered. Does
+     * nothing if an event has closed the dialog in the meantime.
+     */
+    private void syncWithService() {
+        if (isShowing()) {
+            followState(currentLayout.busy, backtrackService.getState());
+        }
     }
 }
